On the ring reminder screen, a notification text is saved only after a 300 ms pause in typing. If the user finishes typing and leaves the screen within that pause, the last edit is silently lost, and the old wording is there when they come back. This affects both the ring notification text and the new-ring notification text. Text that is still waiting to be saved when the screen closes for good should be saved then, and a text save already under way should be allowed to finish. Closing the screen must not block the main thread.

Both text fields feed a PublishSubject, and each subject goes through debounce with a 300 ms window before flatMap starts the save. The two subscriptions are added to disposables, and onDestroy disposes that container before it calls super. Disposal cancels the debounce timer together with whatever value it is holding. Text typed less than 300 ms before the presenter is destroyed therefore never reaches flatMap, and nothing is printed, because cancellation is not an error.

Take "abc" typed into the notification text field, with onDestroy arriving 100 ms later. Under the present lines debounce still holds "abc", dispose drops it, and updateNotificationText is never called with it. If onDestroy arrives 400 ms after the last key instead, debounce has already emitted "abc" at 300 ms. Even then, a save that is still running can be cancelled by the same dispose call.

RxJava already has the behaviour I want: when the source of debounce completes, debounce emits the value it still holds at once and then completes. So onDestroy can call onComplete on both subjects. With "abc" and a 100 ms gap, the value is released immediately and the save starts. With a 400 ms gap, "abc" has already gone through, debounce does not emit it a second time, and onComplete only ends the stream. If nothing was typed, there is nothing to release and no save happens.

Completion alone is not enough, because the disposables.dispose() call that follows would cancel the save that has just started. The text subscriptions therefore have to stay out of disposables. They do not leak for that reason: once the subject has completed and the last inner Observable from flatMap has ended, the whole chain is finished. They also call subscribe() with no callback that touches the view, so a save that ends after the screen has gone has nothing stale to update. The first load and the time and date edits do report to the view, so they stay in the container and are cancelled as they are today.

The thread matters as well. When the timer fires, debounce emits on a computation thread, but a value released by onComplete is emitted on the thread that called onComplete, which for onDestroy is the main thread. saveReminder uses blockingAwait when a default reminder has to be created, and the lookup probably reads storage too, so this work must not run there. I put observeOn(Schedulers.io()) between debounce and flatMap in both pipelines. Ordinary saves move to an IO thread as a result, which matches what saveChanges and the first load already do. The comment in saveReminder that mentions the computation thread has to be corrected accordingly.

I considered remembering the latest text of each field in a property and starting a separate save from onDestroy. That would need extra state to know whether the text had already been saved, and it would be a second save path beside flatMap. Saving on every keystroke would also close the gap, but it would give up the purpose of the debounce. Completing the subjects keeps one path and leaves the 300 ms window as it is during normal typing.

Some limits remain. If both fields are edited within the same 300 ms, their saves are released together and can overlap, each writing back the reminder it loaded. That overlap is already possible today, since the two debounce timers are independent, and it is very unlikely when a person types in one field at a time. A process kill can still lose the text, because the save is asynchronous. Text sent after onDestroy is ignored by the completed subject, much as it goes nowhere after disposal now.

The existing test sends "Take the ring out" and "Insert a new ring" to the two text methods, and both strings suit new cases. With a controlled computation scheduler, a test should send a text, advance less than 300 ms, destroy the presenter and expect the stored reminder to hold that text, once for each field. A second case should let the 300 ms pass before destroying and expect exactly one save. A third should destroy without any typing and expect no save.

@@ -4,8 +4,8 @@
  * when the lookup fails. It then edits that reminder, saves it and calls
  * updateReminderDateUseCase. Time and start-date edits go through saveChanges on an IO thread and
  * report back to the view on the main thread. The two free-text fields go into subjects and are
- * saved after a 300 ms pause in typing. All subscriptions share one CompositeDisposable, which is
- * disposed in onDestroy.
+ * saved after a 300 ms pause in typing, or at once when the presenter is destroyed during that
+ * pause. All other subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.gartavio.womancalendar.reminder.dradario.ring.mvp
 
@@ -33,8 +33,9 @@
     private val updateReminderDateUseCase: DeleteReminderUseCase) : MvpPresenter<RingReminderMvpView>() {
 
     /**
-     * Holds every subscription this presenter starts. Once it is disposed in onDestroy, anything
-     * added to it afterwards is disposed at once.
+     * Holds the subscriptions that report to the view: the first load and the time and date edits.
+     * Once it is disposed in onDestroy, anything added to it afterwards is disposed at once. The
+     * two text pipelines are not in here; they end when onDestroy completes their subjects.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -74,8 +75,8 @@
 
     private fun saveReminder(reminder: RingReminder) {
         // blockingAwait holds the calling thread until the save completes and rethrows any save
-        // error. For saveChanges and onFirstViewAttach that thread is an IO thread; for the text
-        // pipelines it is the computation thread that debounce emits on.
+        // error. That thread is an IO thread for saveChanges, for onFirstViewAttach and for the
+        // text pipelines, which switch to one right after debounce.
         saveReminderUseCase.execute(reminder).blockingAwait()
     }
 
@@ -137,17 +138,22 @@
      * save of "abc". Errors are logged and replaced by an empty stream inside flatMap, so one
      * failed save does not end the subscription. flatMap lets a new save start while an earlier
      * one is still running.
+     *
+     * When onDestroy completes the subject, debounce emits a value it still holds without waiting
+     * out the 300 ms. The subscription is kept out of disposables, because disposing it would
+     * cancel that last save; it ends by itself once the save is done.
      */
     private fun observeNotificationText() {
         notificationTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            // A value released by onDestroy arrives on the main thread, which must not block.
+            .observeOn(Schedulers.io())
             .flatMap {
                 updateNotificationText(it)
                     .doOnError { e -> logSaveError(e) }
                     .onErrorResumeNext(Observable.empty<String>())
             }
             .subscribe()
-            .also { disposables.add(it) }
     }
 
     /**
@@ -183,18 +189,18 @@
 
     /**
      * Same pipeline as observeNotificationText, but it writes newRingText from the new-ring text
-     * field.
+     * field. It also ends in the same way, when onDestroy completes its subject.
      */
     private fun observeNewRingNotificationText() {
         newRingNotificationTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
             .flatMap {
                 updateNewRingNotificationText(it)
                     .doOnError { e -> logSaveError(e) }
                     .onErrorResumeNext(Observable.empty<String>())
             }
             .subscribe()
-            .also { disposables.add(it) }
     }
 
     private fun updateNewRingNotificationText(notificationText: String): Observable<String> {
@@ -298,10 +304,14 @@
     }
 
     /**
-     * Disposing before super cancels the pending subscriptions, including both debounced text
-     * pipelines.
+     * Completing the subjects makes debounce release a text it still holds, so an edit typed just
+     * before the screen closes is saved. That save runs on an IO thread and may finish after this
+     * method returns. Disposing before super then cancels the first load and any time or date edit
+     * that is still pending.
      */
     override fun onDestroy() {
+        notificationTextSubject.onComplete()
+        newRingNotificationTextSubject.onComplete()
         disposables.dispose()
         super.onDestroy()
     }
